The helper's dates and its two clock comparisons always follow the machine's own time, so nobody can reproduce a given moment or bring about the "Time travelling" message on demand. The comparisons also consult the time again for each test, so one printed message can mix two different moments. Callers should be able to give the helper a time source of their choosing, obeyed by every date and both comparisons, with a missing source refused at once. Each comparison should judge a single later reading against its start. Helpers created as today keep using system time, and the message texts stay unchanged.

Everything in this class that deals with time goes straight to the machine. The four Date methods each return a bare new Date(), and checkClockDrift and monitorClock call System.currentTimeMillis() themselves. There is no point at which a caller can say what time it is, so the only thing a test can claim about a returned Date is that it falls somewhere between two readings of its own.

The comparisons suffer more from this. They have three outcomes, and one of them, "Time travelling, woo hoo!", needs the system clock to step backwards between two neighbouring statements. Nobody can arrange that reliably, and which of the other two appears depends on whether a millisecond boundary happens to fall inside the method. The behaviour that makes these methods interesting is therefore the part that cannot be exercised.

There is a second fault in the same lines. After storing start, the code reads the clock once for the less-than test and again for the equality test. The comment in checkClockDrift admits it: with start 500, a first read of 500 and a second read of 501 print the last message. The message is chosen from two different moments, so it does not describe any single one of them.

The odd case is a clock that goes back between those two reads. Take start 500, a first read of 500 and a second read of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the latest value it saw lies behind the start. That is simply a wrong answer, and it follows from testing different values in one chain.

The two faults belong together. If I only let callers supply the time, a scripted source would have to feed two or three values depending on which branch is taken, and anyone writing such a script would need to know the order of the tests. If I only fix the double read, the messages become consistent but still cannot be produced at will. With both done, a comparison is a function of exactly two readings.

For the time source I choose java.time.Clock. It is in the standard library, it exists for this purpose, and it already offers fixed and offset variants, so a caller who wants a frozen moment writes no class of their own. A LongSupplier would also carry a millisecond value, but it says nothing about what the number means. Passing a time into each method would change signatures that other code may rely on. Clock needs Java 8 or later, which the project probably has, though the build's language level is worth checking.

The clock becomes a final field set on construction. A setter would let the source change between the start reading and the later one, which brings back the kind of mixing I want to remove. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare one that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It hands over the system UTC clock, and existing creation of the helper keeps compiling.

The choice of UTC has no effect on results. I only ever ask the clock for its milliseconds, which count from the epoch whatever the zone, and a Date holds just such a count. Building the Date from that value with the system clock gives what new Date() gives, a fresh object for the present millisecond. Each call must still create a new object, because Date is mutable and a shared one could be altered by whoever received it.

All four Date methods have to move, not just one. If currentDate followed the supplied clock while snapshotDate stayed on the machine's time, a caller with a frozen clock would get two dates that disagree, and nothing in the names would explain why. With a clock fixed at 1000 milliseconds, currentDate today returns whatever the machine says, since it cannot know about that clock; afterwards all four methods return a Date whose getTime is 1000.

For the comparisons, both methods carry the same three-way chain, so correcting the double read in place would mean making the same correction twice. I put the chain into one private method that receives the start and the later reading, and each comparison takes its two readings and passes them on. Java evaluates the arguments before the call, so both values are settled before any test runs. The method can be static because it works only on what it is given.

Going back to the examples, the sequence 500, 500, 501 changes its output. The present lines print "Ok, time still moving forward"; the new ones stop after the second reading, compare 500 with 500 and print "Time stood still!". The sequence 500, 500, 499 gives that same message too, where it now claims forward movement. A pair of 500 and 501 prints the forward message, and 500 and 499 prints "Time travelling, woo hoo!". On a real system clock the standing-still message may therefore appear a little more often, which is intended, since it is the true description of the two readings.

A null clock deserves a decision. Stored silently, it would surface later as a failure inside some Date method, far from the mistake. I refuse it in the constructor with a NullPointerException naming the parameter. The static greeting stays out of all this: it needs no instance and has no interest in time.

Two comments become false and have to follow. The one at the top says the helpers share no state, and they will share a clock. The one inside checkClockDrift explains the repeated reading with an example whose outcome changes, so it should explain the pair of readings instead, and keeping the same numbers makes the new rule easy to follow.

Tests should pin the four dates against a fixed clock, and also check that two calls return distinct objects. For both comparisons, a small clock that hands out a scripted list of readings should cover a later value below, equal to and above the start, each with its exact message. The same clock can count how often it is asked and require exactly two readings per comparison, because that count is what guards against the double read returning. One more case should show that a null clock is refused on construction.

@@ -1,21 +1,48 @@
 /*
- * Groups independent helpers that share no state. They include a static greeting printer, several
- * methods that return a new Date for the current moment, and methods that always end by throwing a
- * wrapped exception. There are also clock comparisons that print one of three messages, and many
- * ten-step loops with empty bodies.
+ * Groups small helpers whose only shared state is the clock they read. They include a static
+ * greeting printer, several methods that return a new Date for that clock's current moment, and
+ * methods that always end by throwing a wrapped exception. There are also clock comparisons that
+ * print one of three messages, and many ten-step loops with empty bodies. The clock is the system
+ * clock unless the caller supplies another one.
  */
 package com.sybezo.shoppingguide.app530782.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DelayLoopHelper {
+
+    /**
+     * The one source of time for every Date and every clock comparison of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DelayLoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. Only the clock's milliseconds are used, so its
+     * time zone has no effect. A fixed clock makes each Date repeatable, and a clock that steps
+     * between readings lets the caller choose which comparison message is printed.
+     *
+     * @param clock the source of time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DelayLoopHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,32 +62,20 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each test, so a tick between the two reads decides the
-        // branch. For example, with start 500, a first read of 500 and a second read of 501 print
-        // the last message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        // The clock is read twice in all, before any test, so a later tick cannot change the
+        // branch. For example, readings of 500 and 500 print the middle message even if the clock
+        // reaches 501 while the message is being chosen.
+        reportDrift(start, clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportDrift(start, clock.millis());
     }
 
     void raiseError() {
@@ -72,7 +87,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announce(String[] args) {
@@ -105,7 +120,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void triggerException() {
@@ -135,4 +150,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints where the second of two clock readings lies against the first. The caller takes both
+     * readings, so the one message printed always describes that pair.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     */
+    private static void reportDrift(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
